Selecting a group in the settings list needs more help from the screen that uses it than it should. Each row's radio button draws whatever the ListView reports as checked, but tapping the radio itself probably just flips that one button, so two radios can look on while the list still holds the old choice. Screens also have to redraw the list themselves after every check change, and there is no simple way to ask which group is chosen. Tapping a radio should really select that group and redraw the rows. Callers should be able to set the choice, read it back and hear about changes.

Right now the adapter is a thin view of the ListView's checked state. In getView it asks lvGroup.isItemChecked(position) and sets the RadioButton on or off to match, then sets the group name. The header comment says plainly that the adapter keeps no selection of its own and that the list has to be redrawn after the checked item changes. Nothing in the adapter ever changes the checked state or redraws anything. That is always left to whoever owns the ListView.

The gap shows most clearly at the radio button. A RadioButton is clickable by default, and unless the row layout turns that off, which I would still have to check, a tap on it goes to the button and not to the row. CompoundButton then turns the button on by itself. The ListView is not told, so its checked position stays where it was. Take three groups in single choice mode with position 0 checked. A tap on the radio in row 2 leaves row 0 and row 2 both looking on, while getCheckedItemPosition still returns 0. The next time the rows are bound, row 2 snaps back off. The user's tap looks as though it worked and then quietly comes undone.

What I want is for the adapter to own the act of selecting, while the ListView stays the single place the choice is stored. Keeping the ListView as the store matters because screens probably already call setItemChecked and rely on choice mode, and the class comment tells them to. I don't want a second selected-position field in the adapter that could drift away from the list. So I add selectGroup(int position), which calls lvGroup.setItemChecked(position, true), then notifyDataSetChanged so every row rebinds and the radios follow, and then tells an optional OnGroupSelectedListener. It passes the listener both the position and the group bean, so callers don't have to index the list again. Positions below 0 or at or past devGroupList.size() are ignored, so a stale index can't throw out of getItem-style access.

For reading the choice back I add getSelectedGroup, which maps lvGroup.getCheckedItemPosition() to the bean and returns null when that position is out of range. In choice mode none or multiple the ListView reports INVALID_POSITION, which is -1, so null is the honest answer there too, and the comment says so. I thought about keeping every checked position for multiple mode, but radio buttons mean one choice, and a single-bean getter fits what the rows show.

The radio tap is wired once, when a row is inflated. The listener can't capture the position passed to getView, because convertView is reused and that position goes stale. So ViewHolder gets a position field that is set on every bind, and the click handler reads it through a final reference to the holder. This is the usual holder pattern, and it avoids making a new listener on every getView. When row 2 above is tapped, the handler reads holder.position as 2 and calls selectGroup(2). The ListView now checks 2, which in single choice mode unchecks 0. notifyDataSetChanged rebinds, so row 0 shows off and row 2 shows on, and the listener gets position 2 with its group. Tapping a radio that is already on does nothing to the button, because RadioButton won't toggle itself off, and selectGroup just checks the same position again and reports it again. That seems fine.

There are a few edge cases to keep in mind. If the ListView stays in CHOICE_MODE_NONE, setItemChecked has no effect, so the tapped radio briefly turns on and then rebinds to off. The listener still fires, so a screen that tracks the choice on its own still learns of it. I won't change the choice mode from the adapter, because that would change how row clicks behave on screens that never asked for it. In multiple mode, selectGroup checks the new position without clearing the others, which is what setItemChecked does there, and the method comment says that. A row click handled by the ListView itself, or a direct setItemChecked from outside, still doesn't redraw the radios, so the header comment now says that and points to selectGroup as the way to change the choice and redraw in one step.

Nothing callers use today changes. The constructor signature, getCount, getItem, getItemId and the way getView reads isItemChecked all stay as they are. The ViewHolder only gains a field. The one difference a caller can notice is that the radio button now has a click listener. A tap on it checks that position and redraws, where before it only flipped the button.

A test with a real ListView in single choice mode and three groups should pin down a few things. After selectGroup(2), isItemChecked(2) is true, isItemChecked(0) is false, the rebound row 2 radio is on, and the listener saw 2 and the third bean. selectGroup(-1) and selectGroup(3) leave the checked position alone and don't call the listener. getSelectedGroup returns null before anything is checked and also in multiple choice mode. A reuse test should bind one convertView to position 0 and then to position 2, perform a click on its radio, and expect selectGroup(2) and not 0.

@@ -2,7 +2,9 @@
  * Lists device groups as rows with a name and a radio button, in a ListView supplied at
  * construction. The adapter keeps no selection of its own. Each getView reads the ListView's
  * checked state for that position, so the list's choice mode and check calls decide which radio is
- * on. The list has to be redrawn after the checked item changes.
+ * on. Tapping a row's radio button checks that position in the ListView, redraws the rows and
+ * reports the group to an optional listener. Other changes to the checked item, such as a row click
+ * or a direct setItemChecked call, still need the list to be redrawn; selectGroup does both.
  */
 package com.fenrotra.android.core.activity.setting.adapter;
 
@@ -29,6 +31,10 @@
      * this adapter.
      */
     private ListView lvGroup;
+    /**
+     * Told when a row's radio button is tapped or selectGroup is called. May be null.
+     */
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public SettingGroupAdapter(Context context, List<DeviceGroupListEntity.DataBean.DevGroupListBean> devGroupList, ListView lvGroup) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -47,6 +53,38 @@
         return position;
     }
 
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    /**
+     * Checks the given position in the ListView, redraws the rows so the radios follow, and tells
+     * the listener. Positions outside the list are ignored. Other positions are unchecked only when
+     * the ListView uses single choice mode.
+     */
+    public void selectGroup(int position) {
+        if (position < 0 || position >= devGroupList.size()) {
+            return;
+        }
+        lvGroup.setItemChecked(position, true);
+        notifyDataSetChanged();
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(position, devGroupList.get(position));
+        }
+    }
+
+    /**
+     * Returns the group at the ListView's checked position, or null when nothing is checked or the
+     * list is not in single choice mode.
+     */
+    public DeviceGroupListEntity.DataBean.DevGroupListBean getSelectedGroup() {
+        int position = lvGroup.getCheckedItemPosition();
+        if (position < 0 || position >= devGroupList.size()) {
+            return null;
+        }
+        return devGroupList.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView == null)
@@ -56,6 +94,13 @@
             convertView = layoutInflater.inflate(R.layout.adapter_setting_group,null);
             holder.title = (TextView)convertView.findViewById(R.id.tv_group_name);
             holder.select = (RadioButton)convertView.findViewById(R.id.settings_gropu_sellect);
+            final ViewHolder clickHolder = holder;
+            holder.select.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The row may have been reused since inflation, so use the position it holds now.
+                    selectGroup(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -69,6 +114,7 @@
         } else {
             holder.select.setChecked(false);
         }
+        holder.position = position;
         holder.title.setText(devGroupList.get(position).groupName);
         return convertView;
     }
@@ -77,7 +123,14 @@
     {
         public TextView title;
         public RadioButton select;
+        /** Position this row was last bound to; read when its radio button is tapped. */
+        public int position;
 
     }
 
+    public interface OnGroupSelectedListener
+    {
+        void onGroupSelected(int position, DeviceGroupListEntity.DataBean.DevGroupListBean group);
+    }
+
 }
